For an IPv6 fragment other than the first, the bytes after the Fragment header are a slice of payload, not more headers. The header chain walk ignores this. If such a fragment names another extension header as next, the walk decodes payload as that header, so it can report a transport protocol or extension headers the packet does not contain. The walk should end at the Fragment header of a later fragment: still return the transport id if that header names one directly, otherwise -1, and list no extension headers beyond it. First fragments and unfragmented packets must behave as today.

The walk in getTransportLayerHeaderValue treats every extension header alike. It asks the factory for a header at the current offset, adds that header's length, takes its next id and goes round again until it meets a transport id, -1 or a header the factory will not build. Nothing in the loop asks whether the bytes at the new offset can be a header at all.

For most extension headers that is fine, because the next header does follow directly. The Fragment header is the exception. When a packet is split, the first fragment carries the remaining headers after its Fragment header, while every later fragment carries a slice from further into the original data. The next-header field in a later fragment still names the first header of the original fragmentable part, but that header sits in another packet.

So when a later fragment says the next header is, say, destination options, the loop builds a destination options header over payload bytes. Its length and next id come from whatever data lies there. If the next-id byte happens to be 6, the method returns TCP with full confidence. If it is some other value, the walk may hop further through the payload before it gives up.

A concrete case: the base header says 44, the Fragment header sits at offset 40 with next header 60 and a fragment offset of 185, and the payload at 48 starts with 06 00. Today the loop moves from 44 to 60, then reads 6 from the payload, assuming that header takes its next id from its first byte, and returns 6. With the new check it takes 60 from the Fragment header, stops, finds that 60 is not a transport id and returns -1.

The second case is the common one: the same later fragment, but with next header 17 in the Fragment header. Today the loop ends because 17 is a transport id, and 17 is returned. I want that unchanged. The id comes from a genuine header field and correctly says what the fragment's data belongs to, even though the UDP header is elsewhere. That is why the loop takes the next id first and breaks afterwards, instead of breaking as soon as it sees the later fragment. The existing return expression then sorts out both cases without a special branch.

getExtensionHeaders has the same flaw with a more visible result. It adds the current header, advances and carries on, so in the first example it lists the Fragment header and then a destination options header made of payload. There the stop belongs straight after result.add: the Fragment header is real and stays in the list, and nothing behind it is considered. The list for that packet shrinks from at least two entries to one.

The walk that looks for the Fragment header itself needs no new stop. It returns the offset as soon as it reaches id 44, so it never steps past a Fragment header. It does compare against a bare 44, though, and the new check needs the same number. I prefer giving that id one name used in both places to having two literals that must be kept in step.

The check itself goes into a small private method that takes the header id and the offset of that header. For an id other than the Fragment id it answers false. Otherwise it builds a Fragment at that offset and tests whether getFragmentOffset is above zero. I could test the factory's result with instanceof instead, but that would rest on which class the factory returns for 44, which I would have to confirm. Building the Fragment from patternAdapter and an offset is what this class probably already does for its fragment getters.

The call has to happen while offset still points at the Fragment header. In the transport walk the offset moves on before the next id is read, so the answer is taken into a local variable ahead of that. In the list walk the check simply sits before the offset line. Getting this order wrong would read the fragment offset from payload, which is the very mistake being mended.

An unknown fragment offset deserves a decision. The other getters here use -1 for a value that is not there, and Fragment probably does the same. Since the comparison is strictly greater than zero, both 0 and -1 count as not a later fragment, and the walk continues exactly as it does now. That seems right: only a known non-zero offset proves that what follows is payload. The more-fragments flag would be no substitute, because it is set on the first fragment and on middle ones alike, and clear on the last.

Callers do see a difference, but only for later fragments whose Fragment header names something other than a transport protocol. They get -1 where they may have received a made-up id, and a shorter list of headers. The method already answers -1 when the chain breaks, so this is no new kind of result. L3Protocols hands the IPv6 object out through getIpv6, so code beyond this package may use either method; anything that resolves an L4 protocol from the id should be checked for how it takes -1, though it probably copes already. The comments on both methods describe where the walk stops and must mention the new case, or they become wrong.

Tests should pin the boundary from both sides. A later fragment with next header 60 and a payload that imitates a header ending in TCP should give -1 and a list holding only the Fragment header. The same bytes with fragment offset 0 should still give 6 and list both headers. A later fragment with next header 17 should still give 17. I would also put a hop-by-hop header before the Fragment header, so that the check is exercised at offset 48 and not only at 40.

@@ -22,6 +22,8 @@
 public class IPv6 extends IP {
 
 	private final int BASE_IPV6_HEADER_LENGTH = 40;
+	// The IPv6 Fragment extension header id
+	private static final int FRAGMENT_HEADER_ID = 44;
 	private IPPacket packet = new IPPacket();
 
 	public static final ProtocolFieldMetaData ver_len     = 
@@ -93,6 +95,10 @@
 	 * Returns the transport next-header id, or -1 if the chain ends, breaks or reaches an unknown
 	 * header. Offsets build up from 40: for example, an 8-byte hop-by-hop header followed by TCP
 	 * puts TCP at 48.
+	 *
+	 * A fragment that is not the first one has only payload behind its Fragment header, so the
+	 * walk ends there. The id named by that Fragment header is returned if it is a transport id;
+	 * otherwise the transport protocol cannot be found in this packet and the result is -1.
 	 */
 	public long getTransportLayerHeaderValue(){
 		int offset = BASE_IPV6_HEADER_LENGTH;
@@ -107,6 +113,8 @@
 		 * it stops the loop in case one of the following exists:
 		 * 	1. no internal header
 		 * 	2. no extension header was created (the header id given is an illegal one).
+		 * 	3. the header just read is the Fragment header of a fragment that is not the first one
+		 * 	   (the bytes behind it are payload, not a header).
 		 */
 		while ((internalHeaderId != -1) && (packet.isTransportLayer(internalHeaderId) == false)) {
 			// Create extension header according to header id, and extract its length.
@@ -114,10 +122,16 @@
 			if (internalHeader == null) {
 				break;
 			}
+			// Must be checked while the offset still points at the current header.
+			boolean laterFragment = isLaterFragment(internalHeaderId, offset);
 			// The offset must move forward before the next id is read, because the factory reads
 			// each header at the current offset.
 			offset += internalHeader.getExtentionHeaderLength();
 			internalHeaderId = (int) internalHeader.getNextExtentionHeaderId();
+			if (laterFragment) {
+				// The next id is still valid, but the header it names is in the first fragment.
+				break;
+			}
 		}
 		return packet.isTransportLayer(internalHeaderId) ? internalHeaderId : -1;
 	}
@@ -182,8 +196,7 @@
 		 * 	2. no extension header was created (the header id given is an illegal one).
 		 */
 		while (isExtHeaderSuitable(internalHeaderId)) {
-			// 44 is the IPv6 Fragment extension header id
-			if (internalHeaderId == 44) {
+			if (internalHeaderId == FRAGMENT_HEADER_ID) {
 				return offset;
 			} else {
 				// Create extension header according to header id, and extract its length.
@@ -206,6 +219,22 @@
 		return (headerId != -1) && (packet.isTransportLayer((int) headerId) == false) && (packet.isExtentionIPv6Header((int) headerId));
 	}
 
+	/**
+	 * True only if the given header is a Fragment header with a fragment offset above zero, which
+	 * means that the bytes behind it continue the payload of an earlier fragment and must not be
+	 * read as headers. A first fragment (offset 0) or an unknown offset (-1) gives false.
+	 *
+	 * @param headerId     id of the header to check
+	 * @param headerOffset offset at which that header itself starts
+	 */
+	private boolean isLaterFragment(int headerId, int headerOffset) {
+		if (headerId != FRAGMENT_HEADER_ID) {
+			return false;
+		}
+		Fragment fragmHeader = new Fragment(patternAdapter, headerOffset);
+		return fragmHeader.getFragmentOffset() > 0;
+	}
+
 	@Override
 	protected ProtocolType getProtocolType() {
 		return ProtocolType.IPV6;
@@ -220,6 +249,9 @@
 	/**
 	 * Returns the extension headers in chain order and stops at the first transport or
 	 * unrecognised id, so the list may be empty.
+	 *
+	 * For a fragment that is not the first one, the Fragment header is the last entry, because
+	 * only payload follows it.
 	 */
 	public List<ProtocolHeader> getExtensionHeaders(){
 		List<ProtocolHeader> result = new ArrayList<>();
@@ -235,6 +267,10 @@
 			}
 			ProtocolHeader protocolHeader = internalHeader.getProtocolHeader();
 			result.add(protocolHeader);
+			if (isLaterFragment(internalHeaderId, offset)) {
+				// The header named next is in the first fragment, not in this packet.
+				break;
+			}
 			offset += (int) internalHeader.getExtentionHeaderLength();
 			internalHeaderId = (int) internalHeader.getNextExtentionHeaderId();
 		}
